Episodes in the home hero appear under the series name with an empty overview, so two episodes of one series look identical. Put a short season and episode marker like "S2 E5" in the overview, or "E5" when the season is unknown. Titles stay unchanged, and the stored episode overview stays hidden.

For an episode row, toHeroItem copies the base item with title = seriesTitle ?: baseItem.title and overview = null, in both the MediaCollection and the AggregatedMedia branch. Once the series name replaces the title, neither of these two fields says which episode the item stands for. The row does carry that information, because seasonNumber and episodeNumber are already passed to the log call just above, but neither copy call uses them.

I want the marker in the overview and not in the title. The title is meant to be the series name, and other code probably treats it as a plain name, so appending "S2 E5" there is the riskier choice. The overview is deliberately emptied for episodes, which leaves a free text field. The stored overview must still not come through, so the marker replaces the null and is never combined with entity.overview. I prefer the compact form to "Season 2, Episode 5" because it avoids hard-coding English words.

Take a row with series name "Harbour", season 2 and episode 5. Today it yields the title "Harbour" and a null overview; afterwards it yields the same title and the overview "S2 E5". With a null season the overview becomes "E5". If the episode number is null, a season alone does not tell episodes apart, so the overview stays null as it is now. A season of 0 is printed as it is stored, giving for example "S0 E1".

Building the marker in one private function keeps both copy branches identical. The signature of toHeroItem does not change, so HeroMediaLoader, which maps its list through toHeroItem with a single argument, still compiles and gets the marker without further work. It still has to be checked that no screen relies on a null overview to recognise an episode. Tests should pin down the three combinations of season and episode number for both item types, and that a non-blank stored overview never appears in the result.

@@ -26,7 +26,16 @@
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     companion object {
-        // Episodes are shown under the series name (when known) and without their own overview.
+        // Short marker such as "S2 E5", or "E5" when the season is unknown. Without an episode
+        // number there is nothing to tell episodes apart by, so the result is null.
+        private fun episodeMarker(entity: MediaEntity): String? {
+            val episode = entity.episodeNumber ?: return null
+            val season = entity.seasonNumber ?: return "E$episode"
+            return "S$season E$episode"
+        }
+
+        // Episodes are shown under the series name (when known) and without their own overview,
+        // which is replaced by the season and episode marker.
         fun toHeroItem(entity: MediaEntity): TrailerItem {
             val baseItem: TrailerItem = android.support.v4.media.session.h_2.R(entity)
             // A row is reshaped only when both checks hold. Type "tv" with episode number 3 is
@@ -41,9 +50,11 @@
                 "[HomeHeroSeries] tmdb=%s type=%s season=%s episode=%s seriesNameAvailable=%s episodeOverviewSuppressed=%s", 
                 entity.tmdbId, entity.mediaType, entity.seasonNumber, entity.episodeNumber, seriesTitle != null, !entity.overview.isNullOrBlank()
             )
+            // Stays null when the row has no episode number; the stored overview is never used.
+            val marker = episodeMarker(entity)
             return when (baseItem) {
-                is MediaCollection -> baseItem.copy(title = seriesTitle ?: baseItem.title, overview = null)
-                is AggregatedMedia -> baseItem.copy(title = seriesTitle ?: baseItem.title, overview = null)
+                is MediaCollection -> baseItem.copy(title = seriesTitle ?: baseItem.title, overview = marker)
+                is AggregatedMedia -> baseItem.copy(title = seriesTitle ?: baseItem.title, overview = marker)
                 else -> baseItem
             }
         }
